Loading the questions XML fails whenever the server answers the GET with a redirect the platform will not follow itself. The typical case is a plain-http URL moved to https. Today such a reply surfaces as an "unexpected response status code" error, even though the content is one hop away.

The question download should follow ordinary redirects (301, 302, 303, 307, 308) across the http→https boundary and relative Location headers, within a sensible hop limit. It should still report an error for endless chains or unusable targets. Form submission should behave exactly as it does now.

Today loadAndParseXml opens one connection through openConnection, reads the status code and accepts only 200. The comment next to that check says plainly that a 3xx reply is reported as an unexpected status and its body is never read. HttpURLConnection follows redirects by default, but only within the same protocol. A server that moves its questions from http to https therefore hands the 301 or 302 back to us, and the SDK reports UNEXPECTED_RESPONSE_STATUS_CODE instead of loading the questions. When the platform gives up on a chain, it throws a ProtocolException, which is an IOException, so the SDK reports SERVER_CONNECTION_ERROR instead. Either way the caller that builds the questions parser gets an error although the data exists.

I want the GET path to handle redirects itself. I turn off the platform's automatic following on that connection with setInstanceFollowRedirects(false) and loop. I open the current URL and read the status. If the status is a redirect, I resolve the Location header against the URL that produced it, release the connection and go round again. Once a non-redirect status arrives, the existing 200 check, parse and error handling run unchanged. Doing it in one place keeps the behaviour uniform. Without this, same-protocol hops would go through the platform and cross-protocol hops through our code, with two different limits and two different failure modes.

I considered leaving automatic following on and handling only the 3xx codes that still leak through. That works, but whether a given 302 reaches us would then depend on platform internals, and it makes the hop limit unclear. I also considered turning automatic following off inside openConnection. That would change executePostHTTPRequest, which shares openConnection and today lets the platform follow same-protocol redirects for the form post. The task says submission stays as it is, so the switch goes on the GET connection only, right after openConnection returns it.

The loop works on java.net.URL values rather than strings, because new URL(base, location) is the standard way to resolve a relative Location such as /v2/questions.xml against the previous URL. To avoid converting back and forth I split openConnection. The String version now just builds a URL and delegates to a new URL overload that holds the timeouts, the no-cache setting and the cast. The POST path keeps calling the String version and gets exactly the same connection as before. The first URL in loadAndParseXml is built with new URL(url) inside the try. A malformed url still throws MalformedURLException, which is an IOException, so it still lands in the SERVER_CONNECTION_ERROR branch with the unchanged "Failed to load " + url + ": " + e text.

Which codes count as redirects needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. A small isRedirect helper checks all five. 304 Not Modified is deliberately not in the set. It is not a redirect, and with caching disabled on these connections it should not arrive anyway. If it does, it still falls through to the 200 check and is reported as an unexpected status, as before. The same goes for 204 and every other non-200 code. A 303 means "fetch this other resource with GET", and GET is exactly what we already do, so no method change is needed.

Target validation lives in a redirectTarget helper that returns null when the hop should not be followed. It rejects a missing Location header and a Location that does not parse. It also rejects a target that is neither http nor https, since the cast in openConnection requires one of those. Finally it rejects a hop from https back to plain http. The wanted case is the upgrade, so I only follow https targets, or http targets reached from http. URL lowercases the protocol, so plain equals comparisons are enough. When redirectTarget returns null, loadAndParseXml returns unexpectedStatusCode(url, statusCode). That is the same error kind and the same message format callers get today for that response.

The hop limit is a MAX_REDIRECTS constant set to 5. The loop counts followed hops. When a redirect arrives and five have already been followed, it returns an UNEXPECTED_RESPONSE_STATUS_CODE holder with the text "Too many redirects (more than 5) while loading " plus the original url. I reuse the existing error kind rather than inventing one, because callers already handle it and the enum lives elsewhere. This is also the only new message text. A redirect loop between two URLs therefore ends after five followed hops instead of spinning until the timeouts.

Connection bookkeeping matters because the finally block disconnects whatever connection holds. Between hops I call disconnect on the redirect response and set connection to null before opening the next one. If the next openConnection or getResponseCode throws, only the live connection is released, and nothing is released twice. The early returns for a bad target or too many hops leave the redirect connection assigned, so finally releases it. I update the finally comment, which currently says connection is null only when openConnection itself threw.

Error texts keep the original url. The SAX and IO branches already use url and stay unchanged. For the final status check I keep unexpectedStatusCode(url, statusCode), so a request with no redirects produces exactly today's message. A chain ending in a 404 reports the URL the caller asked for, which is the one the caller can act on. TIMEOUT_MS now applies per hop, so a chain of five can take longer overall than a single request. With the small limit I accept that and mention it nowhere in code.

Two examples. Suppose the configured questions URL is plain http and the server answers 301 with a Location carrying the same path over https. Today the platform refuses the protocol switch, getResponseCode returns 301, and the caller gets "Unexpected response status code 301 from " followed by the http URL. Under the new lines the loop sees 301, and redirectTarget accepts the https target. The second hop returns 200, the body is parsed into the handler and the method returns null. In the second example an https URL answers 302 with a Location pointing to plain http. redirectTarget returns null and the result is "Unexpected response status code 302 from " plus the original url, identical to today.

Comments need mending in several places. The file header should say that loadAndParseXml follows redirects itself. The class Javadoc gets a sentence saying the same. The comment above the 200 check names 204 and 304 instead of 3xx replies in general, since the other 3xx codes are now followed or reported by the loop. The POST comment about 302 returning an error stays true, because that path is untouched.

Tests should cover the following. A 301 from http to https is followed and parsed. A relative Location is resolved against the previous URL. 307 and 308 are followed. A redirect without a Location, with an unparsable one, or to https→http yields UNEXPECTED_RESPONSE_STATUS_CODE with the redirect's status in the message. Exactly five hops succeed and a sixth redirect yields the too-many-redirects error. A 204 or 304 is still reported as an unexpected status. executePostHTTPRequest still treats any 2xx as success and 302 as an error.

@@ -1,6 +1,7 @@
 /*
- * Sends the SDK's HTTP requests: loadAndParseXml fetches a URL and streams its body as UTF-8 XML
- * into a SAX ContentHandler, and executePostHTTPRequest sends form-encoded parameters. Both open
+ * Sends the SDK's HTTP requests: loadAndParseXml fetches a URL, following redirects itself (also
+ * from http to https) up to MAX_REDIRECTS hops, and streams the final body as UTF-8 XML into a
+ * SAX ContentHandler, and executePostHTTPRequest sends form-encoded parameters. Both open
  * their connection through openConnection, so they share its timeouts and its no-cache setting,
  * and both disconnect in a finally block. Neither throws: each turns its outcome into a
  * WSIYourSaySdkErrorHolder, with separate error kinds for a bad status code, a SAX failure and an
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 /**
  * HTTP access to the YourSay server. Requests return null on success, otherwise the error that stopped them.
+ * XML loads follow redirects themselves; form posts leave redirects to the platform.
  */
 class WSIYourSayServerConnector {
 
@@ -35,6 +38,15 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Upper bound on the redirect hops loadAndParseXml follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but not for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     static boolean isNetworkAvailable(Context context) {
         return ServerConnectivityUtils.isNetworkAvailable(context);
     }
@@ -42,10 +54,34 @@
     static WSIYourSaySdkErrorHolder loadAndParseXml(String url, ContentHandler handler) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url);
-            final int statusCode = connection.getResponseCode();
-            // Only 200 counts as success on this path, so a 204 or 3xx reply is reported as an
-            // unexpected status and its body is never read.
+            URL currentUrl = new URL(url);
+            int redirects = 0;
+            int statusCode;
+            while (true) {
+                connection = openConnection(currentUrl);
+                // Redirects are followed here rather than by the platform, which refuses to move
+                // between http and https and would hand the 3xx back instead.
+                connection.setInstanceFollowRedirects(false);
+                statusCode = connection.getResponseCode();
+                if (!isRedirect(statusCode)) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    return new WSIYourSaySdkErrorHolder(WSIYourSaySdkError.UNEXPECTED_RESPONSE_STATUS_CODE,
+                            "Too many redirects (more than " + MAX_REDIRECTS + ") while loading " + url);
+                }
+                final URL target = redirectTarget(currentUrl, connection.getHeaderField("Location"));
+                if (target == null) {
+                    // A redirect that cannot be followed is reported like any other unexpected status.
+                    return unexpectedStatusCode(url, statusCode);
+                }
+                connection.disconnect();
+                connection = null;
+                currentUrl = target;
+                redirects++;
+            }
+            // Once redirects are followed, only 200 counts as success on this path, so a 204 or 304
+            // reply is reported as an unexpected status and its body is never read.
             if (HttpURLConnection.HTTP_OK != statusCode) {
                 return unexpectedStatusCode(url, statusCode);
             }
@@ -63,8 +99,8 @@
         } catch (IOException e) {
             return new WSIYourSaySdkErrorHolder(WSIYourSaySdkError.SERVER_CONNECTION_ERROR, "Failed to load " + url + ": " + e);
         } finally {
-            // connection is still null when openConnection itself threw, and then there is nothing
-            // to release.
+            // connection is null when openConnection itself threw, including right after a redirect
+            // hop was released, and then there is nothing left to release.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -111,9 +147,40 @@
                 "Unexpected response status code " + statusCode + " from " + url);
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header is
+     * missing or malformed, when it points anywhere but http or https, or from https back to http.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return target;
+        }
+        return null;
+    }
+
     private static HttpURLConnection openConnection(String url) throws IOException {
+        return openConnection(new URL(url));
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
         // The cast requires an http or https URL.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
